A quick double tap on one of the basic settings rows (IPv4, IPv6, auto-connect) fires two navigations in a row. The second runs from whatever screen the first one opened, which can fail or stack the screen twice. Repeated taps on a row that arrive within a short moment should be ignored.

Every call to onClick goes straight into the switch on kind. Each branch finds the NavController from the fragment and navigates: to a SetIpAddressAction for IPv4 or IPv6, or by id with set_auto_connect_action. Nothing remembers that a navigation has already started. Two taps that arrive before the first transition finishes both navigate. The second navigate call is then made against a controller whose current destination is probably no longer the settings page. An action that is not defined there can throw, and a plain destination can end up pushed twice.

The simplest fix that fits this class is to keep the time of the last accepted tap and drop taps that come too soon after it. I use SystemClock.elapsedRealtime because it is monotonic and not affected by wall-clock changes. I also considered checking the controller's current destination before navigating. That would need the id of the settings destination, which this class does not reference, so a time window is the self-contained choice. The window is a constant of 500 ms, with a comment on the field saying what it is for. Each row has its own listener instance, because the fragment creates one per kind, so the window applies per row. Rapid taps on two different rows still both go through. That case is rarer, and I leave it alone.

Only accepted taps update lastClickTime. A burst of taps therefore cannot keep pushing the window forward and lock the row forever. The check happens before the existing checkNotNullParameter, so a null fragment still throws, as it does today, on any accepted tap. The initial value is 0. The elapsed time since boot is far past 500 ms by the time a settings screen exists, so the first tap always passes. The constructor and the kinds the fragment passes (0, 1, 2) are unchanged.

Take taps on the IPv4 row at 10000 ms and 10200 ms of uptime. Today both log "ipv4 address clicked" and both navigate. With the change, only the first does, because 200 is less than 500. A third tap at 10600 ms navigates again, because 600 is not less than 500. A test should pin down exactly those three cases with a controlled clock.

@@ -8,6 +8,7 @@
 package com.prisaren.tether.fragments.settings.pages.basic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisaren.tether.R;
@@ -31,6 +32,13 @@
     public final int kind;
     public final SettingsBasicFragment fragment;
 
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap on the same row are
+     * ignored, so a quick double tap does not navigate twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime = 0L;
+
 
     public BasicClickListener(SettingsBasicFragment settingsBasicFragment, int kind) {
         this.kind = kind;
@@ -39,6 +47,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.kind) {
             case 0: {
                 // Throws before logging if the fragment reference is null; each branch repeats
